AnimatorSet can only chain animations one after another: play(a).with(b) makes a wait until b has finished. There is no way to make two animations in a set run side by side. This is odd because the set already knows a "met when the other one starts" kind of edge, and its listeners already handle it. Nothing in the public builder can create that edge, though. Please add a builder call, named startsWith, so that play(a).startsWith(b) starts a at the moment b starts. Existing with chains must behave exactly as before.

Today the only way to relate two children of the set is Builder.with. It builds a Dependency of type REQ_FINISH, so the current node waits until the other animator ends. The rest of the class is already general about the edge type. Dependency defines REQ_START next to REQ_FINISH. DependencyListener keeps a rule and calls startIfReady from onStart when the rule is REQ_START, and from onEnd when it is REQ_FINISH. The comment in start says each listener carries "whether the edge is met on start or on end". deepCopy rebuilds each edge with dependency.type, so it keeps whatever type was there. The one missing piece is a builder method that makes a REQ_START edge. Without it, that half of the machinery can never run.

This matters to callers. One card-dismiss animation plays cardAnim[i] with moveX, and another plays moveCard[i] with dropAnim[0]. Both are REQ_FINISH chains. A caller who wants two animations to move together can only play them as separate roots. That works only if neither depends on anything, and it breaks as soon as the pair should follow some earlier animation.

I could change with to mean "together", but that would silently alter every existing chain. I could instead give with an extra boolean. That reads badly at the call site, and the with(Animator) shape has to stay anyway. A separate method that reads as a sentence is clearer: play(a).startsWith(b), meaning "a starts with b". It sits beside with, and the existing with is untouched in what it builds.

Builder currently repeats the node lookup twice: once in its constructor and once in with. Each copy does nodeMap.get, falls back to new Node, then does nodeMap.put and nodes.add. A third copy in startsWith would be too many. I pull that lookup into a private nodeFor helper and have the constructor use it. I also add a private addEdge(anim, type) that resolves the parent node, builds the Dependency and calls addDependency, returning the builder. Then with becomes addEdge(anim, Dependency.REQ_FINISH) and startsWith becomes addEdge(anim, Dependency.REQ_START). The comment about calling with twice adding two edges moves onto addEdge, since it now holds for either kind of edge. The behaviour of with stays identical. It still creates the other node if missing and still appends one REQ_FINISH dependency. addDependency still records the parent in pendingParents once and in the parent's children.

Nothing at run time needs to change, and I checked why. The sort in start does not look at the edge type. It only follows children and pendingParents, so play(A).startsWith(B) sorts exactly like play(A).with(B): the waves are [B] then [A], and sortedNodes is [B, A]. In the listener setup, B's animator gets a DependencyListener built with dependency.type, here REQ_START. A gets a pendingDependencies clone holding that one edge. When B starts, onStart sees rule == REQ_START and calls startIfReady. That removes the matching dependency and drops the listener from B. It finds the list empty, starts A and adds it to children. SetListener sits on both animators as before, so the set reports its end only after both nodes have ended.

Here is a concrete comparison. Take B lasting 300 ms and A lasting 200 ms in a set with no delay. With play(A).with(B), B starts at once and A starts when B's onEnd arrives, so A runs roughly from 300 to 500 and the set ends after A. With play(A).startsWith(B), A starts as soon as B's onStart is delivered. The two run together, B ends at about 300, A at about 200, and the set ends when the later one, B, ends. When onStart actually fires depends on Animator. It is probably dispatched from start itself, so in the no-delay branch A may join children just before B does. Children is only used as a membership list and a size check, so that order does not matter.

The delayed path behaves the same. With a set duration above zero, DelayedStartListener starts the roots when the timer ends. B's onStart fires then, and A follows. Cancelling still works through sortedNodes, which contains A whether or not it has started yet.

I checked some edge cases. A cycle made only of startsWith edges, such as play(A).startsWith(B) together with play(B).startsWith(A), has no first wave, so the size check throws "Circular dependencies cannot exist in AnimatorSet". That matches what with does. play(A).startsWith(A) is a one-node cycle and throws the same way. A node can mix both kinds, for example play(A).startsWith(B).with(C). A's pendingDependencies then holds one REQ_START edge on B and one REQ_FINISH edge on C. startIfReady only removes an edge whose type equals the listener's rule and whose node's animator is the firing animation. So A starts only after B has started and C has ended, whichever comes second. Both edges can even point at the same parent: play(A).startsWith(B).with(B). Then the REQ_START edge is cleared on B's start and the REQ_FINISH edge on B's end. pendingParents holds B once, which is the existing deduplication in addDependency. A null argument behaves exactly as with does today, because both go through the same helper.

One detail needs care. startIfReady removes its own listener from B while B is dispatching onStart. The REQ_FINISH path already does the same thing inside onEnd, so the base Animator probably dispatches over a copy of its listener list. That is worth confirming. If it did not, the existing with chains would already break.

The remaining changes are comments, and they have to stay true. The header comment says play and Builder.with record the nodes. It should name startsWith and say which edge is met on end and which on start. The wave explanation in start should note that a startsWith pair sorts the same way and that the edge type only matters later, in DependencyListener. The Dependency constants' comment should say which builder call creates each type. The startIfReady example should gain a startsWith case, so the REQ_START path is shown next to the REQ_FINISH one.

A test should pin down a few things. In a set with play(A).startsWith(B) and no delay, A has started once start returns, even though B is still running. The set's onEnd arrives only after both have ended. A chain using with must still start its dependent only after the parent ends. A two-node startsWith cycle must throw IllegalStateException from start. A copy of a set built with startsWith must still run its two animators together, because deepCopy carries dependency.type across.

@@ -1,6 +1,8 @@
 /*
- * Runs a group of child animators in an order set by dependencies between them. play and
- * Builder.with record each child as a Node and add edges between nodes. start sorts the nodes
+ * Runs a group of child animators in an order set by dependencies between them. play,
+ * Builder.with and Builder.startsWith record each child as a Node and add edges between nodes.
+ * A with edge waits for the other animator to end, a startsWith edge for it to start. start
+ * sorts the nodes
  * topologically, puts a DependencyListener on each animator that another node waits on and a
  * SetListener on every child, then starts the root nodes, either at once or when a delay animator
  * ends. DependencyListener starts a node once its last pending dependency is met, and SetListener
@@ -100,6 +102,8 @@
 		// the next wave once all of its parents are placed. Example: play(A).with(B) makes A wait
 		// for B, so the waves are [B] then [A], giving sortedNodes [B, A]. If A and B wait on each
 		// other, there is no first wave, sortedNodes stays empty, and the size check throws.
+		// play(A).startsWith(B) gives the same waves: the sort only orders nodes and ignores the
+		// edge type, which matters later, when a DependencyListener decides when A starts.
 		if (needsSort) {
 			// topological sort of the dependency graph
 			sortedNodes.clear();
@@ -315,30 +319,48 @@
 		 * animator share a single node.
 		 */
 		Builder(final Animator anim) {
-			node = nodeMap.get(anim);
-			if (node == null) {
-				node = new Node(anim);
-				nodeMap.put(anim, node);
-				nodes.add(node);
-			}
-
+			node = nodeFor(anim);
 		}
 
 		/**
 		 * Makes the current animation start once the given one has finished.
 		 */
 		public final Builder with(Animator anim) {
-			// Calling with twice for the same animator adds two edges, although pendingParents
-			// records that parent only once.
-			Node node = nodeMap.get(anim);
-			if (node == null) {
-				node = new Node(anim);
-				nodeMap.put(anim, node);
-				nodes.add(node);
-			}
-			Dependency dependency = new Dependency(node, Dependency.REQ_FINISH);
+			return addEdge(anim, Dependency.REQ_FINISH);
+		}
+
+		/**
+		 * Makes the current animation start as soon as the given one starts, so both run
+		 * together. The given animation joins the set if it is not part of it yet.
+		 */
+		public final Builder startsWith(Animator anim) {
+			return addEdge(anim, Dependency.REQ_START);
+		}
+
+		/**
+		 * Makes the current node wait on the node for anim with an edge of the given type.
+		 * Calling this twice for the same animator and type adds two edges, although
+		 * pendingParents records that parent only once.
+		 */
+		private Builder addEdge(Animator anim, int type) {
+			Node parent = nodeFor(anim);
+			Dependency dependency = new Dependency(parent, type);
 			this.node.addDependency(dependency);
 			return this;
+		}
+
+		/**
+		 * Finds the existing Node for anim or creates one, so every reference to the same
+		 * animator shares a single node.
+		 */
+		private Node nodeFor(Animator anim) {
+			Node found = nodeMap.get(anim);
+			if (found == null) {
+				found = new Node(anim);
+				nodeMap.put(anim, found);
+				nodes.add(found);
+			}
+			return found;
 		}
 
 	}
@@ -403,7 +425,8 @@
 	static final class Dependency {
 		/**
 		 * A REQ_START edge is met when the awaited animator starts, and a REQ_FINISH edge when it
-		 * ends; DependencyListener compares its rule against this type.
+		 * ends; DependencyListener compares its rule against this type. Builder.startsWith
+		 * creates REQ_START edges and Builder.with creates REQ_FINISH edges.
 		 */
 		static final int REQ_START = 0;
 		static final int REQ_FINISH = 1;
@@ -522,7 +545,8 @@
 		/**
 		 * Example: A waits for B and C to finish, so pending is [B, C]. B ending leaves [C]. C
 		 * ending leaves [], so A starts and joins children. If no dependency matches, remove(null)
-		 * changes nothing.
+		 * changes nothing. With play(A).startsWith(B), pending is [B] with type REQ_START, so B's
+		 * onStart empties it and A starts while B is starting.
 		 */
 		private void startIfReady(Animator dependencyAnimation) {
 			if (!owner.canceled) {
